Some corrupt or mixed-up settings crash the app instead of falling back to their defaults. `getObject` promises that a corrupt entry gives the default, but a stored string that is not valid Base64 makes the decoder throw an unchecked exception that escapes to the caller. A key that holds a value of another type also throws a `ClassCastException` from the getters. This can happen when a boolean sits where a string or object is expected, or the other way round. One damaged or reused key in the settings file should read as missing, not take the app down at startup.

Every getter in this class reads straight from the preferences file and hands the platform's result back. `getObject` first fetches the raw string with `sp().getString(key, null)`. If that is not null, it passes the string to `Base64.decode` inside the argument list of the `ObjectInputStream` constructor. The try block around that only catches `IOException` and `ClassNotFoundException`. The comment in the catch says a corrupt entry gives the default instead of throwing, and callers in the settings manager rely on that. They pass `null` as the default for the user, the endpoint and both token entries, so a broken entry should simply look absent.

There are two ways a damaged entry gets past that catch today.

The first is the decoder. The platform's `Base64.decode` reports bad input, such as wrong padding or a lone trailing character, with an `IllegalArgumentException`. That is unchecked and not an `IOException`, so it passes straight through the catch. Take a value like `abcde` under the key `user`, with five alphabet characters and nothing to pair with the last one. Today `getObject("user", null)` throws out of the decode call, and any screen that asks for the logged-in user crashes. After the fix, the decode failure is caught on its own, the stack trace is printed as in the other failure path, and the call returns `null`, the default the caller gave.

The second is the type of the stored value. `SharedPreferences.getString` casts whatever is stored under the key to `String`, and `getBoolean` casts to `Boolean`. Each throws `ClassCastException` when the key holds the other type. In this class the same key space serves strings, booleans and Base64 object entries. A key written once with `putBoolean` and later read with `getString` or `getObject` is enough to break it. So is the reverse, an object entry read with `getBoolean`. Consider `is_in_log` holding the string from an earlier `putString`. Today `getBoolean("is_in_log")` throws. After the fix it reads as `false`, the same as a missing key.

I want to fix both in the class rather than in the settings manager. The contract that a missing or unreadable entry gives the default is stated here, and every caller goes through these few getters. Guarding each call site would repeat the same catch six times and would still leave the next caller exposed.

For the string read I add a small private helper next to `sp()`. It wraps `getString(key, null)` and turns a `ClassCastException` into `null`. Both `getObject` and `getString` use it, so both treat a key of the wrong type exactly like a missing one. For `getObject` that means the existing `value == null` check already returns `defaultValue`, and no new branch is needed there. For `getString` it means `null`, which its comment already promises for a missing key. `getBoolean` gets its own try around the platform call, returning `false` on a `ClassCastException`. A helper for a single boolean read would add nothing.

I considered catching `RuntimeException` broadly around the whole body of `getObject` instead of naming the decoder failure. I decided against it. It would also swallow a `ClassCastException` thrown by a `readObject` implementation of a stored class, and other runtime failures that point at real bugs, silently turning them into a missing setting. Catching `IllegalArgumentException` only around `Base64.decode` keeps the rescue to exactly the input that is known to be bad. So I split the decode into its own step before the object stream is built. The deserialization try block stays as it is, with its two checked exceptions, and only receives the decoded bytes.

I also considered removing a corrupt entry from the file when it is found, so the failure is not repeated on every read. That would change what is stored, which the task does not ask for. A later `putObject` under the same key overwrites the entry anyway. Reads stay free of side effects.

The unchecked cast to `T` is left alone. Its comment explains that a stored object of another class fails where the caller uses the result, and nothing in this task changes that. Writers are untouched as well. `putObject`, `putString`, `putBoolean` and `remove` store exactly what they stored before, so the stored format and any existing settings files stay valid. For every entry that is well formed and of the expected type, all three getters return what they return today. The new paths are only reached where the old code threw.

The comments need to follow the behaviour. The file header and the class comment gain a sentence saying that an entry that cannot be read as the asked type reads as missing. The comments in `getObject`, `getString` and `getBoolean` say which cases now fall back. The catch comment in `getObject` still holds for stream corruption and missing classes, and it now also points out that undecodable Base64 is handled just before it.

A test should pin down each fallback separately. Store a non-Base64 string with `putString` under a key and check that `getObject` returns the given default, for both a `null` and a non-null default. Store a boolean with `putBoolean` and check that `getString` gives `null` and `getObject` gives the default. Store a string and check that `getBoolean` gives `false`. A round trip of a serializable object through `putObject` and `getObject` should still return an equal object. A real `true` should still read as `true`, so the rescue paths cannot mask correct values.

@@ -2,7 +2,8 @@
  * A process-wide singleton wraps one private preferences file named by FILE_NAME, and each getter
  * and setter reopens that file instead of holding it. Writes go through apply(), so they reach
  * memory at once and disk later. Strings and booleans are stored as they are. Objects go through
- * an object stream, so a read gives a new instance of the stored class.
+ * an object stream, so a read gives a new instance of the stored class. An entry that cannot be
+ * read as the type asked for, because it holds another type or damaged data, reads as missing.
  */
 package cn.bellelio.deerhome.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's settings file. Objects are kept as Base64 of their Java serialization, so they must be
- * Serializable.
+ * Serializable. The getters never throw for a key whose value is of the wrong type or cannot be
+ * decoded; they give their default instead.
  */
 public class SharedPreferencesUtil {
 
@@ -32,6 +34,20 @@
      */
     private SharedPreferences sp() {
         return Deerhome.mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The string stored under key, or null when there is none or the key holds a value of another
+     * type, such as a boolean.
+     */
+    private String storedString(String key) {
+        try {
+            return sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // getString casts whatever sits under the key; a boolean there would otherwise escape
+            // to the caller as a ClassCastException.
+            return null;
+        }
     }
 
     public static synchronized SharedPreferencesUtil getInstance() {
@@ -64,20 +80,30 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defaultValue) {
-        // The null default separates a missing key from any stored string.
-        String value = sp().getString(key, null);
+        // The null default separates a missing key from any stored string; a key that holds a
+        // value of another type reads as missing too.
+        String value = storedString(key);
         if (value == null) {
             return defaultValue;
         }
+        byte[] data;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            data = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64, such as wrong padding or a plain string written under the same key, is
+            // unchecked and would slip past the catch below.
+            e.printStackTrace();
+            return defaultValue;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             // The cast is unchecked, so a stored object of another type fails only where the
             // caller uses the result as T, not here.
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            // A corrupt entry, or one whose class can no longer be read or found, gives the
-            // default instead of throwing.
+            // A corrupt stream, or one whose class can no longer be read or found, gives the
+            // default instead of throwing, as undecodable Base64 does above.
             return defaultValue;
         }
     }
@@ -87,8 +113,8 @@
     }
 
     public String getString(String key) {
-        // A missing key gives null.
-        return sp().getString(key, null);
+        // A missing key gives null, and so does a key that holds a value of another type.
+        return storedString(key);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -96,8 +122,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as false, the same as a stored false.
-        return sp().getBoolean(key, false);
+        // A missing key reads as false, the same as a stored false, and so does a key that holds
+        // a string or an object entry.
+        try {
+            return sp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void remove(String key) {
